The home-page red packet dialog only spins its image the first time it appears. The animation starts once, when the dialog is built, and every dismissal stops it for good. A dialog that is kept and shown again, as the main screen does with its single red packet dialog, comes back with a still image. A dialog that is built but not yet shown already animates off screen. The image should spin whenever the dialog is visible and stop whenever it goes away, however often it is shown. Dismissing a dialog made with the theme-only constructor should also stop crashing.

Today the whole animation lifecycle is tied to construction. The Builder-based constructor calls initViews, and initViews ends by calling startAnimation. That method loads R.anim.anim_round_circle, gives it a LinearInterpolator and starts it on animImage. The only place that stops it is the overridden dismiss, which calls super.dismiss() and then animImage.clearAnimation(). Nothing starts the animation again after that.

The main activity keeps one RedPacketAnimDialog in a field and calls dismiss on it. So the dialog is a long-lived object that can be shown more than once. Take the sequence create, show, tap the close icon, show again. The first show spins the image, because the animation was started in the constructor and is still pending. The close tap calls dismiss, which clears the animation. The second show has nothing to restart it, so the image sits frozen even though the header comment promises a "continuously animated image". That is the bug to fix.

There is a smaller oddity as well. Because the animation starts inside the constructor, a dialog that is created and never shown, or shown much later, already has its animation running from the moment of construction. It is not on screen, so nothing is drawn, but the start time is taken before the dialog appears.

Dialog already has the right hooks. onStart runs every time show() actually brings the dialog up, including every show after a dismiss. onStop runs from the dismissal path every time the window is removed. Cancel, the back key and a touch outside all end in dismiss, so they reach onStop too. Moving the start into onStart and the clear into onStop ties the animation to visibility, which is what the header describes.

I could instead override show() and keep the dismiss override. That is weaker. Dialog.show() returns early when the dialog is already showing, and dismiss() may be called from a background thread. In that case the framework posts the real teardown to the UI thread, while the current override calls clearAnimation immediately on the caller's thread. onStart and onStop always run on the UI thread, exactly once per visible period, so they are the cleaner pair. The dismiss override then has nothing left to do and goes away. Calls to dismiss() from the activity still compile and behave as before through the inherited method.

startAnimation currently also wires the two click listeners. That is harmless while it runs once, but it would reattach the listeners on every show once the method moves into onStart. So I split that code. The listener wiring moves into its own private method that initViews calls once. The Animation object is loaded and given its interpolator once in initViews and kept in a new field. startAnimation shrinks to handing that same Animation to animImage.startAnimation. Calling View.startAnimation with an Animation that was cleared resets its start time to the next frame, so reusing one instance restarts it from the beginning. Loading a fresh one on every show would work too, but it would parse the resource again for no gain.

The theme-only constructor inflates nothing, so animImage and the stored animation stay null. Today such a dialog can be shown but throws from dismiss(), because animImage.clearAnimation() runs on null. With the animation in onStart and onStop, that constructor would fail on show as well unless the start and stop helpers handle the missing views. So both helpers return quietly when there is nothing to animate. The javadoc on that constructor already says it builds no views and starts no animation. I extend it to say that showing or dismissing it leaves the animation alone.

The header comment says the constructor "inflates the layout and starts the animation" and that "dismiss also stops the animation". Both become false, so I rewrite that part. It should say the constructor inflates and wires the buttons, and that the animation runs only while the dialog is on screen. The comment in the old dismiss override about not running on a hidden view moves onto onStop, where it now applies.

Some things stay as they are. The open button still only notifies the listener and does not dismiss, and its comment stays. The close icon still calls dismiss(). Cancelable and cancel-on-touch-outside stay true. The Builder and OnOpenListener signatures do not change, and neither does the themeResId pass-through in create. The test that waits until the shown dialog is an instance of RedPacketAnimDialog is unaffected. The class and the show path are the same, and only the timing of the image animation moves.

Edge cases. hide() does not call onStop, so a hidden but not dismissed dialog keeps animating, just as it does today. I leave that alone because nothing here calls hide. Showing a dialog that is already showing does not re-enter onStart, so there is no double start. Dismissing a dialog that was never shown does not reach onStop. With nothing started, that is correct. The anim resource probably has an infinite repeat, since the header calls the image continuously animated, but the fix does not depend on it.

A test should build the dialog through the Builder and show it, then check that animImage has a non-null animation. Then it should dismiss, check the animation is null, show again, and check it is non-null again. The last check is the one that fails today. Two more cases are worth a test. Cancelling through a touch outside should clear the animation. Showing and dismissing a dialog built with the theme-only constructor should throw nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows a red packet dialog with a continuously animated image, an open button and a close icon.
  * The Builder takes an optional open listener, and create lets the caller choose the theme. The
- * constructor inflates the layout and starts the animation, then wires the two buttons. Opening
- * only notifies the listener. Closing dismisses, and dismiss also stops the animation.
+ * constructor inflates the layout and wires the two buttons. The animation runs only while the
+ * dialog is on screen: it starts every time the dialog is shown and stops every time it goes away,
+ * so a dialog that is dismissed and shown again spins again. Opening only notifies the listener.
+ * Closing dismisses.
  */
 package com.eldario.myview.dialog;
 
@@ -29,10 +31,17 @@
 
     private ImageView animImage;
 
+    /**
+     * Loaded once with the views and restarted on every show, so a reused dialog keeps spinning
+     * after the first dismiss.
+     */
+    private Animation rotateAnimation;
+
     private OnOpenListener listener;
 
     /**
-     * Theme-only constructor builds no views and starts no animation.
+     * Theme-only constructor builds no views and starts no animation; showing or dismissing such a
+     * dialog leaves the animation alone.
      */
     public RedPacketAnimDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
@@ -58,15 +67,15 @@
         setCancelable(true);
         setCanceledOnTouchOutside(true);
 
-        startAnimation();
+        rotateAnimation = AnimationUtils.loadAnimation(context, R.anim.anim_round_circle);
+        LinearInterpolator lin = new LinearInterpolator();
+        // LinearInterpolator keeps the animation at a constant speed with no easing at either end.
+        rotateAnimation.setInterpolator(lin);
+
+        initListeners();
     }
 
-    private void startAnimation() {
-        Animation rotate_circle = AnimationUtils.loadAnimation(context, R.anim.anim_round_circle);
-        LinearInterpolator lin = new LinearInterpolator();
-        // LinearInterpolator keeps the animation at a constant speed with no easing at either end.
-        rotate_circle.setInterpolator(lin);
-        animImage.startAnimation(rotate_circle);
+    private void initListeners() {
         rootView.findViewById(R.id.img_open_red_pack).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -86,12 +95,38 @@
     }
 
 
+    /**
+     * Runs each time the dialog becomes visible, including every show after a dismiss.
+     */
     @Override
-    public void dismiss() {
-        super.dismiss();
-        // Clears the animation after the window goes away, so the loop does not keep running on a
-        // hidden view.
-        animImage.clearAnimation();
+    protected void onStart() {
+        super.onStart();
+        startAnimation();
+    }
+
+    /**
+     * Runs each time the dialog goes away, whether through dismiss, cancel, the back key or a
+     * touch outside, so the loop does not keep running on a hidden view.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopAnimation();
+    }
+
+    private void startAnimation() {
+        // The theme-only constructor inflates nothing, so there is nothing to animate.
+        if (animImage == null || rotateAnimation == null) {
+            return;
+        }
+        // Starting the same Animation again resets it to its first frame.
+        animImage.startAnimation(rotateAnimation);
+    }
+
+    private void stopAnimation() {
+        if (animImage != null) {
+            animImage.clearAnimation();
+        }
     }
 
     public static class Builder {
